While the search index is being built, the progress window shows only the target folder, a gear picture and a Cancel button. Nothing on it changes while the indexer works, so on a large help set there is no way to tell whether the run is still progressing or has hung, or to judge when to give up and cancel. The window should show how long the current run has been going and update about once a second. The count should start fresh on every run, because the same window is reused. Existing behaviour should stay as it is: cancelling, closing and the status text.

The dialog is built once in its constructor. It uses a BorderLayout with the status label in the north, a label holding the Gear.gif image in the centre, and a flow panel with the Cancel button in the south. setTargetPath rewrites the status label with the resolved output directory. stopIndexing destroys the process when there is one, hides the dialog and re-enables the create button and the frame content. Once the dialog is on screen nothing in it changes. The gear image is the only hint of activity, and it cannot tell a busy indexer from a stuck one.

The user is left guessing for as long as the run takes. A running figure of elapsed time is the cheapest honest signal the dialog can give on its own. The dialog knows nothing about the indexer's output. It only reaches the process and the create button through SearchIndexPanel's static accessors, so a real percentage would mean changing the panel's worker and parsing the tool's output. That is a different and much bigger job. Elapsed time needs nothing from outside this class.

The clock has to follow the dialog's visibility and not its construction. SearchIndexPanel keeps a single progressDialog, created with new IndexProgressDialog(this), and the comment in stopIndexing says the dialog is hidden and not disposed so that the same instance can be reused for the next run. A start time taken in the constructor would therefore be wrong from the second run on. The start has to be taken every time the window appears.

To catch that moment I could override setVisible. However, the panel probably shows the dialog with setVisible(true), and it may just as well use the old show() path, which does not go through an override of setVisible. A ComponentListener fires on COMPONENT_SHOWN and COMPONENT_HIDDEN whichever call made the change. I attach a ComponentAdapter whose componentShown records System.currentTimeMillis() as startTime, paints the label at once and restarts the timer, and whose componentHidden stops the timer. This also covers the ending paths without touching them. stopIndexing calls this.setVisible(false), and the worker probably hides the dialog the same way when the indexer finishes. Both fire componentHidden and stop the clock. The isVisible check that the worker relies on is untouched, because the listener never changes visibility itself.

For the ticking I use javax.swing.Timer and not java.util.Timer. Its ActionListener runs on the event dispatch thread, so updating elapsedLabel from it is safe, and it matches the ActionListener style already used for cancelListener. The interval is 1000 milliseconds. I call restart and not start, so that a fresh show always resets the tick phase, even if a hide and show come very close together. The value shown is always computed from startTime and not from a count of ticks, so a late or merged tick cannot make the clock drift.

The layout needs one new place for the clock. I replace the direct placement of buttonPanel in BorderLayout.SOUTH with a small southPanel that uses its own BorderLayout(0, 4), matching the content panel's gap. It holds a centred elapsedLabel in its north and the unchanged buttonPanel in its south. The status label and gear stay where they are, and the dialog keeps its 360 by 360 size, so there is room for one more line. elapsedLabel starts with a single space so the row has height before the first show. setTargetPath only touches statusLabel and does not change.

Formatting goes into a small static formatElapsed that takes whole seconds and returns minutes, a colon and two-digit seconds. I build the string by concatenation and not with String.format. The rest of the file uses pre-generics anonymous classes, and concatenation keeps the code independent of newer library features. Minutes are not wrapped into hours. An index run that passes an hour just shows, for example, 62:05, which is still readable and avoids a third field that almost never appears. updateElapsed divides the difference from startTime by 1000 and sets "Elapsed time: " followed by the formatted value.

Two examples show the difference. For a run shown and then cancelled after 65 seconds, the dialog today shows the same status text and gear for the whole minute and then disappears. With the clock it shows "Elapsed time: 0:00" at once, reaches "Elapsed time: 1:05" just before Cancel, and stops when stopIndexing hides it. For a second run in the same session, componentShown resets startTime, so the label starts again from "Elapsed time: 0:00" and does not continue from 1:05. A duration of 3725 seconds formats as 62:05, and 9 seconds as 0:09.

There are a few edge cases. A cancel that comes before the worker has started the process still only hides the dialog, as the existing comment says, and the hide now also stops the clock. If the dialog is disposed while visible, the window is hidden on the way, which should also reach componentHidden and stop the timer. I do not add separate dispose handling because the panel reuses the dialog and does not dispose it. Calling setVisible(true) on a dialog that is already visible does not fire componentShown, so the clock keeps running from the original start, which is the right reading for one run.

Two comments need updating. The file header describes the window as a status line and a Cancel button, so I extend it to mention the clock, and that it restarts on show and stops on hide. The comment in stopIndexing explains why it hides rather than disposes. I add that hiding is also what stops the clock, so a later change to disposal does not silently leave the timer running. No public or package-visible name changes. The constructor signature and setTargetPath stay the same, so the panel's construction and its setTargetPath(databaseField.getText()) call work exactly as before.

A test should pin down formatElapsed: 0 gives 0:00, 9 gives 0:09, 65 gives 1:05 and 3725 gives 62:05. Another test, on the event dispatch thread, should check that showing the dialog starts the timer and that hiding it, either through stopIndexing via the Cancel button or through setVisible(false), leaves the timer stopped. A third should check that a second show starts the displayed time again from 0:00.

@@ -1,6 +1,8 @@
 /*
  * Non-modal progress window shown while the search indexer runs, with a status line naming the
- * output folder and a Cancel button. Cancel and the close box both call stopIndexing. That method
+ * output folder, a clock showing how long the current run has taken and a Cancel button. The clock
+ * restarts whenever the dialog is shown and stops whenever it is hidden. Cancel and the close box
+ * both call stopIndexing. That method
  * reaches into the owning SearchIndexPanel through its static accessors to destroy the running
  * process, hide this dialog and re-enable the create button and the main frame content. The
  * panel's worker thread does its own cleanup only while this dialog is still visible, so hiding it
@@ -17,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,10 +31,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class IndexProgressDialog extends JDialog {
   ActionListener cancelListener;
   private JLabel statusLabel;
+  private JLabel elapsedLabel;
+  private Timer elapsedTimer;
+  private long startTime;
   private final SearchIndexPanel searchIndexPanel;
 
   public IndexProgressDialog(final SearchIndexPanel searchIndexPanel) {
@@ -52,8 +60,13 @@
         "/com/garrano/helpauthor/images/Gear.gif")));
     contentPanel.add(label, BorderLayout.CENTER);
 
+    JPanel southPanel = new JPanel(new BorderLayout(0, 4));
+    contentPanel.add(southPanel, BorderLayout.SOUTH);
+    elapsedLabel = new JLabel(" ", JLabel.CENTER);
+    southPanel.add(elapsedLabel, BorderLayout.NORTH);
+
     JPanel buttonPanel = new JPanel();
-    contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     JButton button = new JButton("Cancel");
     buttonPanel.add(button);
@@ -62,6 +75,25 @@
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         handleCancel();
+      }
+    });
+
+    // The dialog is reused for every run, so the clock is tied to showing and hiding rather than
+    // to construction. A component listener catches both setVisible and show.
+    elapsedTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateElapsed();
+      }
+    });
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        startTime = System.currentTimeMillis();
+        updateElapsed();
+        elapsedTimer.restart();
+      }
+
+      public void componentHidden(ComponentEvent e) {
+        elapsedTimer.stop();
       }
     });
 
@@ -82,6 +114,20 @@
     validate();
   }
 
+  private void updateElapsed() {
+    long seconds = (System.currentTimeMillis() - startTime) / 1000;
+    elapsedLabel.setText("Elapsed time: " + formatElapsed(seconds));
+  }
+
+  /**
+   * Formats a number of whole seconds as minutes and two-digit seconds, for example 65 as "1:05".
+   */
+  static String formatElapsed(long seconds) {
+    long minutes = seconds / 60;
+    long rest = seconds % 60;
+    return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+  }
+
   private void stopIndexing() {
     // The process stays null until the worker thread has started it, so an early cancel only hides
     // the dialog and re-enables the controls.
@@ -90,7 +136,7 @@
     }
     
     // Hiding rather than disposing lets SearchIndexPanel reuse this same dialog for the next run
-    // and lets its worker see the cancel through isVisible.
+    // and lets its worker see the cancel through isVisible. Hiding also stops the elapsed clock.
     this.setVisible(false);
     SearchIndexPanel.getCreateButton(searchIndexPanel).setEnabled(true);
     HelpAuthorFrame.instance.getContentPane().setEnabled(true);
